A search result list mixes goods with property-block entries, but an entry can only say whether it is a property block. Anyone who wants just the goods must repeat the same conditions and loop over the list by hand, and a list position is no use as a goods position once a property block sits above it. The model should say whether an entry is a good to show, give the goods of a mixed list in order, and tell which place a good at a given list position takes among the goods alone. Existing callers must see no difference.

The model answers one question about its own kind today: isSearchNavProp compares the raw type with the literal "3" and returns true for a property block. Everything else is left to whoever holds the list. A false answer only means "not a property block", which is weaker than "a good that can be shown", because the goods data on such an entry may still be null.

That gap already costs something in the program. FragmentSearchResult spells out the full condition twice, once negated: the model is not null, its goods data is not null, and it is not a property block. SearchResultGoodsAdapter has a shorter form for impressions that skips the goods data test. The rule belongs with the type value it depends on, so I want one instance method, isGoodsEntry, that combines the goods data test with the negation of isSearchNavProp.

The second need is about lists. The position of an entry in a mixed list counts property blocks too, so the third good on screen may sit at position 3 or 4 depending on what is above it. Nothing in the class converts one to the other. I plan two static methods: collectGoods, which returns the goods data in list order, and getGoodsRank, which turns a list position into a zero-based place among the goods.

Take five entries: a good A with type "1", a property block with type "3", a good B whose type was never set, an entry with type "1" but no goods data, and a good C with type "1". At present isSearchNavProp gives false, true, false, false, false, so the fourth entry looks the same as a real good. With isGoodsEntry the answers become true, false, true, false, true. collectGoods returns A, B, C. getGoodsRank gives 1 for position 2 and 2 for position 4, while positions 1 and 3 give -1.

Good B matters because SearchResultPresenter builds an entry from goods data and sets no type in the lines that do it. Calling equals on the constant keeps a null type safe, exactly as the literal does now, and such an entry counts as a good. An allow-list of goods types would be the wrong design here: I only know the meaning of "3", and any other value is treated as not a property block today. Defining a good by what it is not keeps both questions consistent with each other.

I considered storing a rank on each entry when the list is built. That would add state that goes stale as soon as entries are inserted, removed or appended by paging, and it would probably have to travel through the Parcel as well. Computing it from the list avoids both problems, and the new members are constants and methods only, so no instance field is added. The price is a walk over the preceding entries per call, plus a short-lived list, because getGoodsRank reuses collectGoods on the sublist before the position. For result pages I accept that in exchange for having one place that decides what counts.

For positions that hold no good I return a public constant, NO_GOODS_RANK, with the value -1. It covers a property block, an entry without goods data, a null element and a position outside the list. The last case is worth including because list widgets can hand out a negative position while a row is being removed, and "no good there" is a truthful answer. A null element inside the list is skipped by collectGoods, in line with the checks callers already make. The list itself must not be null; I leave that to the caller and say so in the comment on collectGoods.

The literal "3" becomes a private constant, and the short remark beside it that gives its meaning moves to that constant's comment. The result of isSearchNavProp stays the same for every type, including null. The type remains a String compared by string equality, as the comment on the field asks. The two list methods need imports for ArrayList and List, and the description at the top of the file should mention them, since it lists what the class offers.

Tests should pin the five-entry list above: the three goods in order, the rank for every position, and -1 for position -1 and for position 5. An empty list should give an empty result from collectGoods. I would also check that the returned list is independent, so that clearing it leaves the source entries alone, and that an entry with type "3" is never a good even when it carries goods data. That last case is probably the normal one, since SearchResultGoodMapper sets the goods data for each entry regardless of its type.

@@ -2,7 +2,8 @@
  * A Parcelable model for one entry in the search results: a type string, the general goods data
  * and an optional nested property block. SearchResultGoodMapper fills it, and isSearchNavProp
  * tells the property-block entries apart by their type. The Parcel writes and reads follow the
- * same three-field order.
+ * same three-field order. The static list methods at the end read a mixed result list as goods
+ * only, leaving the property-block entries out.
  */
 package com.selritix.jollychic.ui.sale.search.result.model;
 
@@ -12,6 +13,9 @@
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 import com.selritix.jollychic.ui.other.func.model.GoodsGeneralModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <Pre>
  *     搜索结果，商品接口Model
@@ -19,6 +23,16 @@
  */
 
 public class SearchResultGoodModel extends BaseParcelableModel {
+
+    /**
+     * Result of getGoodsRank when there is no good at the given position.
+     */
+    public static final int NO_GOODS_RANK = -1;
+
+    /**
+     * type=3,子属性: the entry is a property block, not a good.
+     */
+    private static final String TYPE_NAV_PROP = "3";
 
     /**
      * Kept as the raw String from the server, so comparisons use string equality, not numbers.
@@ -55,8 +69,15 @@
     }
 
     public boolean isSearchNavProp() {
-        //type=3,子属性
-        return "3".equals(type);
+        return TYPE_NAV_PROP.equals(type);
+    }
+
+    /**
+     * True when this entry is a good that can be shown: it has goods data and is not a
+     * property block. An entry without a type counts as a good.
+     */
+    public boolean isGoodsEntry() {
+        return goodsGeneralModel != null && !isSearchNavProp();
     }
 
     @Override
@@ -85,4 +106,36 @@
             return new SearchResultGoodModel[size];
         }
     };
+
+    /**
+     * Collects the goods of a mixed result list, in list order.
+     *
+     * @param entries the result list, not null; entries that are no goods are skipped
+     * @return a new list, empty when there are no goods
+     */
+    public static ArrayList<GoodsGeneralModel> collectGoods(List<SearchResultGoodModel> entries) {
+        ArrayList<GoodsGeneralModel> goods = new ArrayList<>();
+        for (SearchResultGoodModel entry : entries) {
+            if (entry != null && entry.isGoodsEntry()) {
+                goods.add(entry.goodsGeneralModel);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Converts a position in a mixed result list to the place among its goods alone.
+     *
+     * @return the zero-based place, or NO_GOODS_RANK when no good is at that position
+     */
+    public static int getGoodsRank(List<SearchResultGoodModel> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return NO_GOODS_RANK;
+        }
+        SearchResultGoodModel entry = entries.get(position);
+        if (entry == null || !entry.isGoodsEntry()) {
+            return NO_GOODS_RANK;
+        }
+        return collectGoods(entries.subList(0, position)).size();
+    }
 }
